Cloud push registration in the application class runs asynchronously, and its outcome is only written to the log. The rest of the app has no way to tell whether registration finished, succeeded or failed. A screen that needs push to be working, for example to show the device's push state or to bind an account, can only guess and use the push service too early. Keep the outcome of the registration for the life of the process, let code ask for it, and let code be told once it is known. Code that asks after the outcome is already known should hear it immediately.

Right now `initCloudChannel` initialises the push factory, stores the cloud push service in `Global.pushService`, and calls `register` with an anonymous `CommonCallback`. Both `onSuccess` and `onFailed` only call `Log.d` under the `alipush` tag and drop the information. So the service object is published before anyone knows whether registration worked. Nothing in the process remembers the result, and nothing can wait for it. The header comment says the push service "becomes usable only after initCloudChannel runs", but in practice registration is still pending at that point.

The gap comes from the callback being a throwaway. The result arrives once, on whatever thread the push SDK uses, and it is gone after the log line. Any other component that cares would need to call `register` again with its own callback. That re-registers the device and repeats work that already happens once per process in `onCreate`.

I want the application class to keep the result and hand it out. The state lives in a few private statics next to the other push code: a `Boolean` that stays null while registration is pending, plus the failure code and message. A list holds the listeners waiting for the result. A small public interface, `PushRegisterListener`, has one method that receives the success flag and, on failure, the SDK's error code and message. `addPushRegisterListener` and `removePushRegisterListener` manage the list, and `isPushRegistered` returns the current state, with null meaning not yet known. Both callback bodies keep their log lines and then report into one private method that records the outcome and notifies the waiters.

I could put these fields on `Global`, next to `pushService`, since that is where other code already looks. But `Global` is probably a plain holder of static references. Putting the notify logic there would split the push handling across two classes, and I would also have to edit that class. The registration call and its callback live here, so the recorded outcome belongs beside them. Another option is to hand out the `CommonCallback` itself or let callers pass their own into `initCloudChannel`. That does not work either, because the method is private and runs exactly once from `onCreate` before any caller could take part.

Late listeners need care. If someone registers after the result has arrived and the listener is only appended to the list, it would never fire. So `addPushRegisterListener` checks the state under the lock. While the state is pending, it queues the listener and returns. Once the state is known, it copies the three values out and calls the listener at once, outside the lock. In the other direction, when the result arrives, the recording method stores the values, copies the pending list and clears it inside the lock, then calls each listener after releasing it. Calling outside the lock means a listener that adds or removes listeners during its own callback cannot deadlock, and it cannot hit a concurrent modification on the list. Clearing the list means each listener fires at most once, which matches a result that comes only once.

Threads matter here. The push SDK's callback thread is probably not the main thread, so listeners run on that thread, or on the caller's thread when the result is already known. I say that in the interface's comment so UI code knows to post to the main thread itself. I am not adding a `Handler` switch, because that would force a main-thread hop on callers that do not need one, and it would add a `Looper` dependency that does not fit the existing tests well.

Application statics are per process. The push SDK may start its own process, and `onCreate` runs again there, so each process records its own registration result. That is correct, because each process made its own `register` call. I do not reset the state anywhere. `onTerminate` only calls the platform's own `onTerminate` and forwards to `Global.sdk`, and a terminated process loses its statics anyway.

Take a concrete case. A screen adds a listener while registration is still in flight. Today there is no such hook, and the screen can only check that `Global.pushService` is non-null, which is true immediately and says nothing about registration. With the new code, the listener is queued, and `isPushRegistered()` returns null. When `onSuccess` fires, "init cloudchannel success" is logged exactly as before, the state becomes true, and the listener gets `(true, null, null)` once.

A second case is a listener added after a failure. Today the failure code and message only appear in the "init cloudchannel failed -- errorcode:..." log line. With the new code, the same line is still logged, and the late listener is called synchronously inside `addPushRegisterListener` with `false` and the code and message the SDK passed to `onFailed`. `isPushRegistered()` returns false from then on.

Nothing else in `onCreate` changes. The order of the push setup, the notification channel "1", `Global.sdk.onAppCreate`, the analytics setup and `ADManagerHolder.init` stays the same, so the test that expects the sdk call record "[onAppCreate cus.MyApp]" is unaffected. `getTestDeviceInfo` is untouched, and its null-context result is still an array of two nulls. I need `java.util.ArrayList` and `java.util.List` imports. I also update the header comment to say that the registration outcome is kept and can be observed, so it no longer suggests that the service is ready as soon as `initCloudChannel` returns.

A test should pin down four things. A listener added before the result is called once with the right values. A listener added afterwards is called immediately with the stored values. A removed listener is never called. The state reads null before the callback and true or false after it. Since the recording method is private, the test probably has to capture the `CommonCallback` passed to a mocked push service and invoke `onSuccess` or `onFailed` on it. Whether the existing test setup already stubs `PushServiceFactory` still has to be checked.

@@ -3,7 +3,8 @@
  * creates notification channel "1" on Android 8.0 and later. It then calls the Global.sdk hook,
  * starts UMConfigure analytics with uncaught-exception capture, and finally sets up the ad SDK
  * through ADManagerHolder. Global.pushService becomes usable only after initCloudChannel runs
- * here.
+ * here. Registration itself finishes asynchronously; its outcome is kept for the life of the
+ * process and can be read with isPushRegistered or observed with addPushRegisterListener.
  */
 package cus;
 
@@ -21,7 +22,19 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApp extends Application {
+	
+	/**
+	 * Told once about the outcome of cloud push registration. It is called on the push SDK's
+	 * callback thread, or on the caller's thread if the outcome is already known, so UI work
+	 * must be posted to the main thread by the listener itself.
+	 */
+	public interface PushRegisterListener {
+		void onPushRegistered(boolean success, String errorCode, String errorMessage);
+	}
 	
 	@Override
 	public void onCreate() {
@@ -85,18 +98,70 @@
 	
 	//////阿里云推送
 	private static final String TAG = "alipush";
+	
+	private static final Object pushLock = new Object();
+	// null while registration is still pending.
+	private static Boolean pushRegistered;
+	private static String pushErrorCode;
+	private static String pushErrorMessage;
+	private static final List<PushRegisterListener> pushListeners = new ArrayList<PushRegisterListener>();
+	
+	public static Boolean isPushRegistered() {
+		synchronized (pushLock) {
+			return pushRegistered;
+		}
+	}
+	
+	public static void addPushRegisterListener(PushRegisterListener listener) {
+		boolean success;
+		String errorCode;
+		String errorMessage;
+		synchronized (pushLock) {
+			if (pushRegistered == null) {
+				pushListeners.add(listener);
+				return;
+			}
+			success = pushRegistered;
+			errorCode = pushErrorCode;
+			errorMessage = pushErrorMessage;
+		}
+		listener.onPushRegistered(success, errorCode, errorMessage);
+	}
+	
+	public static void removePushRegisterListener(PushRegisterListener listener) {
+		synchronized (pushLock) {
+			pushListeners.remove(listener);
+		}
+	}
+	
+	private static void onPushRegisterResult(boolean success, String errorCode, String errorMessage) {
+		List<PushRegisterListener> toNotify;
+		synchronized (pushLock) {
+			pushRegistered = success;
+			pushErrorCode = errorCode;
+			pushErrorMessage = errorMessage;
+			toNotify = new ArrayList<PushRegisterListener>(pushListeners);
+			pushListeners.clear();
+		}
+		for (PushRegisterListener listener : toNotify) {
+			listener.onPushRegistered(success, errorCode, errorMessage);
+		}
+	}
+	
 	private void initCloudChannel(Context applicationContext) {
 		PushServiceFactory.init(applicationContext);
 	    Global.pushService = PushServiceFactory.getCloudPushService();
-	    // The outcome comes back in the callback and is only logged.
+	    // The outcome comes back in the callback; it is logged, kept and passed to waiting listeners.
 	    Global.pushService.register(applicationContext, new CommonCallback() {
 	      @Override
 	      public void onSuccess(String response) {
 	        Log.d(TAG, "init cloudchannel success");
+	        onPushRegisterResult(true, null, null);
 	      }
 	      @Override
 	      public void onFailed(String errorCode, String errorMessage) {
 	        Log.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+	        onPushRegisterResult(false, errorCode, errorMessage);
 	      }
 	    });
 	  }
